The save button's enabled check runs on every recomposition of the export dialog, including while the user types. Today it trims the state's text into a new string just to see whether anything visible is left, which means allocations on a path that runs per keystroke. The button should be enabled in exactly the same cases as now, without that extra work on each pass.

In variant 2 of invoke, the enabled flag for the TextButton is computed as StringsKt.trim of the state's String, then toString, then length() > 0. The branch re-runs on every recomposition where the skip check fails, and the state it reads is a MutableState, so it re-runs whenever that value changes. If that state backs a text field, as seems probable, this happens on every keystroke. Trimming walks the text from both ends and then takes a subsequence. For any value with leading or trailing whitespace, such as "ab ", that means a fresh String is built only to have its length read and then thrown away.

The question being asked is only whether at least one character survives trimming. That holds exactly when some character in the text is not whitespace in Kotlin's sense. So I plan to add a small private static helper, hasVisibleText, that scans the String in place and returns true at the first non-whitespace character. The enabled line will then call it. I considered calling the standard-library blank check instead. An explicit loop keeps the whitespace rule visible next to the comment that documents the enabling behaviour, and it needs no new import. I also considered remembering the flag across compositions, but it depends on the state's current value, so there is nothing stable to key it on.

The whitespace test has to match what trim uses. On the JVM, Kotlin's Char.isWhitespace is Character.isWhitespace(c) || Character.isSpaceChar(c), and the helper uses exactly that expression, so the helper and trim agree on every character. A non-breaking space is the case worth pinning in a test. Character.isWhitespace rejects it, but isSpaceChar accepts it. A value made only of such spaces therefore disables the button now and must still do so.

The behaviour around the cast stays the same. The (String) cast remains on the enabled line, so a non-String value still throws ClassCastException, and the comment describing that stays true. A null value still fails with a NullPointerException, now from length() instead of from trim's parameter check. The only reachable caller path is the general constructor with variant 2. Nothing else in the file reads this check, so no other branch changes. I will reword the existing comment so that it describes the scan instead of a trim.

Here are two examples. For "ab ", the current code trims to "ab", finds length 2 > 0, and enables the button, allocating "ab" along the way. The new code sees 'a' as non-whitespace at index 0 and returns true immediately. For "  ", the current code trims to "" and disables the button. The new code checks both spaces, finds no visible character, and returns false. A test should cover "", "  ", "ab ", " a" and a string of only non-breaking spaces, and assert that the results match the old trim-based expression.

@@ -103,10 +103,11 @@
                 Function0 function0 = (Function0) rememberedValue;
                 composer2.endReplaceGroup();
                 // This check feeds the button's enabled argument, so the button is enabled only
-                // when the state's String has non-whitespace content. For example, "  " trims to
-                // "" and disables it, while "ab " trims to "ab" and enables it. A state value that
-                // is not a String throws ClassCastException.
-                boolean z = StringsKt.trim((CharSequence) (String) mutableState.getValue()).toString().length() > 0;
+                // when the state's String has non-whitespace content. For example, "  " has no
+                // visible character and disables it, while "ab " stops at 'a' and enables it. The
+                // scan runs in place, so no trimmed copy is built on each recomposition. A state
+                // value that is not a String throws ClassCastException.
+                boolean z = hasVisibleText((String) mutableState.getValue());
                 String str = (String) extra;
                 // The label is a remembered composable lambda built around the extra String.
                 ButtonKt.TextButton(function0, null, z, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-2016535678, true, new ButtonContent(str, 1), composer2, 54), composer2, 805306368, 506);
@@ -134,4 +135,19 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether text holds at least one character that Kotlin's Char.isWhitespace rejects.
+     * This gives the same answer as trimming and testing the length, but stops at the first
+     * visible character and allocates nothing.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
